The test equalizer that stands in for the device's accepts arguments no real equalizer would. Choosing a preset past the ten it offers makes the stand-in itself crash with an array index error. A band level outside the -15..15 dB range it reports is stored and read back unchanged. Reading the level of a band that does not exist quietly gives 0. Out-of-range bands, presets and levels should be refused with the same bad-value status a device's effect returns, so tests see the failure the app would meet on a phone.

The equalizer shadow answers reads through getDefaultParameter and writes through native_setParameter. On a write of PARAM_CURRENT_PRESET it reads the preset index from the value buffer. It then copies GAINS[preset] into the five band levels before storing the preset itself. Nothing checks that index. Equalizer.usePreset takes a short, so a test can pass 10 or -1, and GAINS[preset] throws ArrayIndexOutOfBoundsException from inside the shadow. That exception has nothing to do with how the platform reacts.

Band levels have the same gap. A write of PARAM_BAND_LEVEL goes straight to super.native_setParameter, whatever the band index or the level. The shadow reports its level range as -1500..1500 millibels. Even so, setBandLevel((short) 2, (short) 2000) is stored, and getBandLevel(2) then returns 2000. A band index of 7 is stored too, even though only five bands exist. On reads, PARAM_BAND_LEVEL returns shorts(0) for any band index. PARAM_GET_PRESET_NAME indexes PRESETS[arg] directly, so an index past nine throws inside the shadow again.

A real effect refuses all of these with a bad-value status. AudioEffect.ERROR_BAD_VALUE exists for this, and the platform's status check turns it into an IllegalArgumentException for the caller. Because the shadow returns that status, a test can assert the same failure the app would meet on a device. No shadow-specific crash gets in the way, and no value is silently accepted.

For writes, the natural place is native_setParameter, which already inspects the parameter id. I'll turn its single if into a switch over the id. The preset case checks the index against PRESETS.length before touching GAINS. The band-level case checks the band index (int at offset 4) against TOPS.length and the level against the reported range. Either case returns ERROR_BAD_VALUE before anything is stored, so a refused write leaves no partial state. Valid writes still reach super.native_setParameter exactly as now, and a valid preset still sets the five bands first.

For reads, I could return Optional.empty() from getDefaultParameter and let the base shadow deal with it. But how the base reacts to an empty default is probably not a bad-value status, and I would be relying on it. Also, getDefaultParameter is only consulted when nothing is stored under the key, so it is the wrong hook for a check. Instead I'll override native_getParameter the same way native_setParameter is already overridden. It reads the id and the argument from the first psize bytes, refuses an out-of-range band for PARAM_BAND_LEVEL or an out-of-range preset for PARAM_GET_PRESET_NAME, and otherwise defers to super. getDefaultParameter keeps its switch untouched, apart from the range source below.

Both the range check and the PARAM_LEVEL_RANGE answer need the same bounds. So -1500 and 1500 become two constants, MIN_LEVEL and MAX_LEVEL, used in both places, which keeps the reported range and the enforced range from drifting apart. A small within(value, count) helper expresses the index checks for bands and presets, with zero included and count excluded. The level check is inclusive at both ends, so -1500 and 1500 themselves are accepted, matching what getBandLevelRange tells the app.

Some examples. Today usePreset((short) 10) dies with ArrayIndexOutOfBoundsException at GAINS[10]. Afterwards the write returns ERROR_BAD_VALUE, the bands keep their levels and no preset is stored. Today setBandLevel((short) 0, (short) -1600) succeeds and reads back -1600. Afterwards it is refused and band 0 still reads 0. A read of band 4 still gives 0, while a read of band 5 now gives the bad-value status instead of 0. The valid paths are unchanged: presets 0..9, bands 0..4 and levels within range behave exactly as before.

Tests should pin down these points. An out-of-range preset, band or level raises IllegalArgumentException through the Equalizer API. A refused preset leaves earlier band levels untouched. The two boundary levels are accepted. One edge case: Equalizer.getPresetName probably serves names cached at construction and does not ask the effect again, so the new preset-name check mainly matters for raw getParameter calls. It is still worth having so the shadow itself never indexes past PRESETS.

@@ -35,6 +35,8 @@
 		static final short[][] GAINS = { { 300, 0, 0, 0, 300 }, { 500, 300, -200, 400, 400 }, { 600, 0, 200, 400, 100 }, { 0, 0, 0, 0, 0 },
 				{ 300, 0, 0, 200, -100 }, { 400, 100, 900, 300, 0 }, { 500, 300, 0, 100, 300 }, { 400, 200, -200, 200, 500 },
 				{ -100, 200, 500, 100, -200 }, { 500, 300, -100, 300, 500 } };
+		static final short MIN_LEVEL = -1500;
+		static final short MAX_LEVEL = 1500;
 
 		static ByteBuffer buf(int size) {
 			return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
@@ -49,6 +51,29 @@
 			return Optional.of(b);
 		}
 
+		static boolean within(int v, int count) {
+			return v >= 0 && v < count;
+		}
+
+		@Override
+		protected int native_getParameter(int psize, byte[] param, int vsize, byte[] value) {
+			ByteBuffer p = ByteBuffer.wrap(param, 0, psize).order(ByteOrder.nativeOrder());
+			int arg = psize >= 8 ? p.getInt(4) : 0;
+			switch (p.getInt(0)) {
+			case Equalizer.PARAM_BAND_LEVEL:
+				if (!within(arg, TOPS.length)) {
+					return AudioEffect.ERROR_BAD_VALUE;
+				}
+				break;
+			case Equalizer.PARAM_GET_PRESET_NAME:
+				if (!within(arg, PRESETS.length)) {
+					return AudioEffect.ERROR_BAD_VALUE;
+				}
+				break;
+			}
+			return super.native_getParameter(psize, param, vsize, value);
+		}
+
 		@Override
 		protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
 			ByteBuffer p = param.duplicate().order(ByteOrder.nativeOrder());
@@ -57,7 +82,7 @@
 			case Equalizer.PARAM_NUM_BANDS:
 				return shorts(TOPS.length);
 			case Equalizer.PARAM_LEVEL_RANGE:
-				return shorts(-1500, 1500);
+				return shorts(MIN_LEVEL, MAX_LEVEL);
 			case Equalizer.PARAM_GET_BAND:
 				int band = 0;
 				while (band < TOPS.length - 1 && arg > TOPS[band]) {
@@ -76,11 +101,24 @@
 
 		@Override
 		protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-			if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-				short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+			ByteBuffer p = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder());
+			ByteBuffer v = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
+			switch (p.getInt(0)) {
+			case Equalizer.PARAM_CURRENT_PRESET:
+				short preset = v.getShort(0);
+				if (!within(preset, PRESETS.length)) {
+					return AudioEffect.ERROR_BAD_VALUE;
+				}
 				for (int band = 0; band < TOPS.length; band++) {
 					super.native_setParameter(8, buf(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array(), 2, buf(2).putShort(GAINS[preset][band]).array());
 				}
+				break;
+			case Equalizer.PARAM_BAND_LEVEL:
+				short level = v.getShort(0);
+				if (!within(p.getInt(4), TOPS.length) || level < MIN_LEVEL || level > MAX_LEVEL) {
+					return AudioEffect.ERROR_BAD_VALUE;
+				}
+				break;
 			}
 			return super.native_setParameter(psize, param, vsize, value);
 		}
